When reverting several items, one path that SVN refuses to revert aborts everything after it. The project is not refreshed, statuses go stale, and the message does not say which path failed. The remaining paths should still be reverted, and the user told which ones were not.

The loop over pathToRevert calls revert, isInSvn and possibly delete for each path, with no handling of its own. Any exception therefore leaves the loop and lands in the catch at the end of the runnable. That catch shows the bare exception, and everything between the loop and the catch is skipped: the project refresh and notifySvnStatusToRepository. Paths that were already reverted on disk are then never reported back, so the tree probably keeps showing them as modified. The exception itself may not say which path caused it.

Take three paths A, B and C, where revert throws on B. Under the present lines A is reverted, C is never attempted, no refresh or status report happens, and the box carries only B's exception. Under the new lines A and C are both handled, the box gets a line made of B's path and its exception, and the refresh and status report then follow. If all three succeed, no failure is recorded and nothing extra is shown.

I catch around the three SVN calls as a group because they belong together. When revert fails, isInSvn and delete must not run for that path, since deleting a file whose revert failed could lose local work. Calling the message box straight from the inner catch would be shorter, but a broken working copy could then raise one dialog per path. Gathering the failures gives a single message, and passing the last exception as the cause keeps a stack trace. I append the exception itself and not its message, because getMessage can be null. The text is only path and exception, so no new translated string is needed.

I report the failures right after the loop, before the refresh. If the refresh or the status report throws as well, the outer catch shows that separately and the list of failed paths is not lost. The status call still receives the full pathToRevert, so failed paths are reported along with the others; I expect it to read their real state, but that is worth checking. The comment in the outer catch says any failure stops the remaining paths, which stops being true, so it has to change. A test should make a handler throw on the middle path, then check that the last one is reverted, the failing one is not deleted, and the status report still happens.

@@ -189,17 +189,28 @@
                                 ((FolderItem) itemForRevert.getParent()).getChildren().remove(itemForRevert);
                             }
                         }
+                        StringBuilder failures = new StringBuilder();
+                        Exception lastFailure = null;
                         for (String path : pathToRevert) {
                             if (debug) {
                                 System.out.println("* Revert: " + path); //$NON-NLS-1$
                             }
-                            svnHandler.revert(path);
-                            if (!svnHandler.isInSvn(path)) {// if exist added in folder, will remove from svn
-                                if (debug) {
-                                    System.out.println("* Delete (since not anymore on svn): " + path); //$NON-NLS-1$
+                            try {
+                                svnHandler.revert(path);
+                                if (!svnHandler.isInSvn(path)) {// if exist added in folder, will remove from svn
+                                    if (debug) {
+                                        System.out.println("* Delete (since not anymore on svn): " + path); //$NON-NLS-1$
+                                    }
+                                    svnHandler.delete(path);
                                 }
-                                svnHandler.delete(path);
+                            } catch (Exception e) {
+                                // Keep going, so that one bad path does not block the others.
+                                failures.append(path).append(": ").append(e).append('\n'); //$NON-NLS-1$
+                                lastFailure = e;
                             }
+                        }
+                        if (lastFailure != null) {
+                            MessageBoxExceptionHandler.process(new Exception(failures.toString(), lastFailure));
                         }
 
                         // Refreshes the whole project resource tree to infinite depth, so the
@@ -215,7 +226,7 @@
                         util.notifySvnStatusToRepository(pathToRevert);
 
                     } catch (Exception e) {
-                        // Any failure stops the remaining paths and is shown in a message box, so
+                        // Any failure outside the single paths is shown in a message box here, so
                         // the workspace operation itself still returns normally.
                         MessageBoxExceptionHandler.process(e);
                     }
